On the last concerns screen, the progress dialog and the content do not always match the answer that arrives. An error answer never closes the dialog, so a customer with one vehicle can be left with it open over the no-data view. Error 101 also leaves the earlier concerns in the fragment's lists, and a customer without vehicles sees no progress at all. Every concern request the fragment sends itself should show progress, and every error should end it. Showroom and workshop should follow one set of display rules, with lists and visible sections always agreeing.

The screen reacts to events, and each handler currently decides for itself what to show. The ErrorResponse handler sets three visibilities by hand when error_code is 101. The handler for the concern list sets the same three views through a chain of five separate conditions. Nothing ties the two together, so they already disagree about what an empty screen means.

The most visible gap is the progress dialog. With exactly one vehicle, the code calls showDialog and then callLastConcernAPI. The comment there says the dialog stays open until the concern list or a String message arrives, and the comment in the ErrorResponse handler confirms that the dialog is left as it is. If the answer to that request is an ErrorResponse with code 101, the no-data view becomes visible underneath, but the dialog is still there.

The second gap is the state behind the views. On error 101 the handler hides linShowroom and linWorkshop, but showroomlastConcernList and workshoplastConcernList keep whatever the previous answer put in them, and the two RecyclerViews keep their adapters. The screen then says there is no data while the fragment's public properties still say there is. Any class that holds the fragment and reads those lists gets the wrong picture.

The third gap is the request for a customer without vehicles. That branch calls dismissDialog and then sends LastConcernBody("no_car") with no dialog at all, although it waits for the same kind of answer as the single-vehicle branch. I want both branches to show progress, but this is only safe once errors close the dialog. A "no_car" request seems a likely candidate for an error answer, and adding the dialog alone would spread the first problem to more customers.

The cause of all this is that the rules for a section exist several times. setShowroomLastConcernAdapter and setWorkshopLastConcernAdapter are the same three statements with different names, and the list handler repeats the non-empty check and the empty check for each category. I could add a dismissDialog call and two list resets to the ErrorResponse handler and stop there. That would close today's gaps but leave two descriptions of the empty screen, and the next change to one would probably miss the other again.

So I rewrite the display part around one function, showConcerns, which takes the showroom and workshop lists. It stores both in the existing properties, hands each one to showSection, and sets no_data_wrapper from whether both are empty. Error 101 becomes a call with two empty lists, and a concern answer becomes a call with the two filtered lists. After either one, the properties, the sections and the no-data view agree, because they are all derived from the same two arguments.

showSection does for any section what the two adapter functions did. For a non-empty list it sets a LinearLayoutManager, builds a new ConcernListAdapter with the current selectedVehicle, turns nested scrolling off and shows the wrapper. I keep building the adapter on every answer, because the vehicle label is passed in its constructor and may differ from one answer to the next. For an empty list it sets the adapter to null and hides the wrapper, so no rows from an earlier vehicle stay bound to a hidden view. That path does not need the activity, so the error case takes on no new dependency on the fragment being attached.

I considered a small class per category that holds its name, wrapper, RecyclerView and list. It would make a third category cheap, but the two lists are public mutable properties and have to stay that way, so the class would either copy them or write back through property references. Two plain calls with ordinary parameters are easier to read for two fixed sections. The split itself moves into concernsRelatedTo, which keeps the exact, case-sensitive comparison with "Showroom" and "Workshop" and still gathers concerns from several entries of the same category in their order of arrival.

Take an answer with one "Showroom" entry that holds two concerns and no "Workshop" entry. Today the showroom list has size 2, linShowroom is shown, linWorkshop is hidden and the no-data view is hidden. Under the new code showConcerns receives lists of size 2 and 0 and ends with the same three visibilities. If the "Showroom" entry holds no concerns, both lists are empty in either version, both sections are hidden and the no-data view is shown. An entry marked "showroom" in lower case still lands in neither list.

Now let an ErrorResponse with error_code 101 follow that first answer. Today the sections disappear, but showroomlastConcernList still has size 2 and an open dialog stays open. Afterwards the dialog is closed, both lists have size 0, both adapters are null and the no-data view is visible. With a different code, say 500, nothing on the screen changes today and the dialog stays. In the new code the dialog closes, while the lists and sections are left exactly as they were, because only 101 is treated as an empty result here.

Closing the dialog for every error code is a deliberate choice. Any error means that a request has ended, and a dialog that waits for an answer that has already come helps nobody. The cost is that an error from some unrelated request on the same bus could close the dialog early. I accept that, because an early close only loses a hint, while a missing close can block the screen. Calling dismissDialog with nothing open is probably harmless, since the branch for an empty vehicle list already calls it without having opened a dialog there.

For the requests I add requestLastConcerns, which opens the dialog and makes the call, and both branches of the vehicle handler use it. It takes a finished LastConcernBody rather than a chassis number, so each branch builds its body exactly as it does now and the values sent to the server are unchanged. The dismissDialog call just before the "no_car" request goes away, since the dialog is now wanted at that point. If the service can fail without posting any event, the dialog would remain in both branches; that risk already exists for one vehicle, and the service still has to be checked for it.

Compatibility is mostly a matter of names. The activities and tab listeners create the fragment without arguments, and the two car listeners hold a reference to it, so I leave every public property and every getMessage signature in place. Only the two private adapter functions disappear. isFirst is still set to true when a concern list arrives and not on an error, because a listener may depend on that distinction. The comments about the dialog and the no-data view have to change too, as they would otherwise describe the old behaviour.

Tests should pin down the states rather than the helpers. A list answer followed by error 101 should leave both lists empty, both sections gone, the no-data view visible and no dialog. The same sequence with another code should close the dialog and keep the concerns. An empty vehicle list should open the dialog and send "no_car", and one vehicle should still send its own chassis number. Finally, an answer with only workshop concerns after one with only showroom concerns should swap the visible section, which exercises both paths of showSection in one step.

@@ -3,9 +3,10 @@
  * view binds the widgets and requests the vehicle list; results come back through the overloaded
  * @Subscribe getMessage handlers, one per event type. With several vehicles a car spinner is shown
  * and selection goes to FeedbackCarSelectedListener. With exactly one vehicle the last-concern
- * request is sent at once for its chassis number, and with none it is sent with "no_car". The
- * concern answer is split into showroom and workshop lists, each with its own RecyclerView, and a
- * no-data view appears when both are empty.
+ * request is sent at once for its chassis number, and with none it is sent with "no_car"; both run
+ * under a progress dialog, which any answer, error or message closes. The concern answer is split
+ * into showroom and workshop lists, each with its own RecyclerView, and a no-data view appears when
+ * both are empty or when error code 101 arrives.
  */
 package com.rendania.customersocialapp.feedback
 
@@ -44,6 +45,10 @@
 class LastConcernFragment : BusFragment() {
     public lateinit var rvShowroom: RecyclerView
     public lateinit var rvWorkshop: RecyclerView
+    /**
+     * The concerns of the latest answer, one list per section. showConcerns replaces both together
+     * with the views, so the lists and the visible sections agree.
+     */
     var showroomlastConcernList: ArrayList<LastConcern> = arrayListOf()
     var workshoplastConcernList: ArrayList<LastConcern> = arrayListOf()
     public lateinit var linShowroom: LinearLayout
@@ -89,18 +94,64 @@
 
 
     /**
-     * Rebuilt on every concern answer, so the adapter always gets the current list and
-     * selectedVehicle; nested scrolling is turned off for the RecyclerView.
-     */
-    private fun setShowroomLastConcernAdapter() {
-        rvShowroom.layoutManager = LinearLayoutManager(activity)
-        rvShowroom.adapter = ConcernListAdapter(showroomlastConcernList, activity !!, selectedVehicle)
-        rvShowroom.isNestedScrollingEnabled = false
-    }
-    private fun setWorkshopLastConcernAdapter() {
-        rvWorkshop.layoutManager = LinearLayoutManager(activity)
-        rvWorkshop.adapter = ConcernListAdapter(workshoplastConcernList, activity !!, selectedVehicle)
-        rvWorkshop.isNestedScrollingEnabled = false
+     * Fills one section from its list. A non-empty list gets a new adapter each time, so the rows
+     * always carry the current selectedVehicle; an empty list drops the adapter and hides the
+     * section. Nested scrolling is turned off for the RecyclerView.
+     */
+    private fun showSection(
+        section: LinearLayout,
+        recyclerView: RecyclerView,
+        concerns: ArrayList<LastConcern>
+    ) {
+        if (concerns.isEmpty()) {
+            recyclerView.adapter = null
+            section.visibility = View.GONE
+            return
+        }
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = ConcernListAdapter(concerns, activity !!, selectedVehicle)
+        recyclerView.isNestedScrollingEnabled = false
+        section.visibility = View.VISIBLE
+    }
+
+    /**
+     * The one place that decides what the screen shows: each section appears only when its list
+     * has concerns, and the no-data view only when both lists are empty.
+     */
+    private fun showConcerns(showroom: ArrayList<LastConcern>, workshop: ArrayList<LastConcern>) {
+        showroomlastConcernList = showroom
+        workshoplastConcernList = workshop
+        showSection(linShowroom, rvShowroom, showroom)
+        showSection(linWorkshop, rvWorkshop, workshop)
+        no_data_wrapper.visibility =
+            if (showroom.isEmpty() && workshop.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collects the concerns of all entries of one category, in the order of the answer. The result
+     * is empty when the category is missing.
+     */
+    private fun concernsRelatedTo(
+        category: String,
+        event: ArrayList<LastConcernResponse>
+    ): ArrayList<LastConcern> {
+        val concerns = arrayListOf<LastConcern>()
+        for (response in event) {
+            // The match is exact and case-sensitive, so "showroom" is not "Showroom".
+            if (response.concern_related_to.equals(category)) {
+                concerns.addAll(response.last_concern)
+            }
+        }
+        return concerns
+    }
+
+    /**
+     * Sends the last-concern request under a progress dialog. The dialog stays open until a concern
+     * list, an ErrorResponse or a String message arrives, since those handlers dismiss it.
+     */
+    private fun requestLastConcerns(body: LastConcernBody) {
+        AppUtils.Companion.showDialog(activity !!)
+        com.rendania.customersocialapp.callback.FeedbackService().callLastConcernAPI(activity !!, body)
     }
 
 
@@ -135,12 +186,12 @@
 
     @Subscribe
     fun getMessage(msg: ErrorResponse) {
-        // Only error code 101 changes the screen, switching to the no-data view; other codes are
-        // ignored and the progress dialog stays as it is.
+        // An error ends the request just as a list does, so the dialog closes for every code.
+        AppUtils.Companion.dismissDialog()
+        // Only error code 101 changes the content: it counts as an answer without concerns. Other
+        // codes leave the lists and sections as they are.
         if (msg.error_code == 101) {
-            no_data_wrapper.visibility = View.VISIBLE
-            linShowroom.visibility = View.GONE
-            linWorkshop.visibility = View.GONE
+            showConcerns(arrayListOf(), arrayListOf())
         }
     }
 
@@ -171,15 +222,10 @@
             } else {
                 frame_my_car.visibility = View.GONE
                 selectedVehicle =vehicleDetailsList[0].ppl + " " + vehicleDetailsList[0].registration_num
-                // This dialog stays open until the concern list or a String message arrives, since
-                // both handlers dismiss it.
-                AppUtils.Companion.showDialog(activity !!)
-                com.rendania.customersocialapp.callback.FeedbackService().callLastConcernAPI(activity !!, LastConcernBody(vehicleDetailsList[0].chassis_num))
+                requestLastConcerns(LastConcernBody(vehicleDetailsList[0].chassis_num))
             }
         } else {
-            AppUtils.Companion.dismissDialog();
-            com.rendania.customersocialapp.callback.FeedbackService().callLastConcernAPI(activity !!,
-                LastConcernBody("no_car"))
+            requestLastConcerns(LastConcernBody("no_car"))
         }
 
     }
@@ -190,51 +236,12 @@
     @Subscribe
     fun getMessage(event: ArrayList<LastConcernResponse>) {
         AppUtils.Companion.dismissDialog();
-            isFirst = true
-            // Each answer replaces both lists: a category missing from this event is empty, and
-            // other categories are ignored.
-            showroomlastConcernList = arrayListOf()
-            workshoplastConcernList = arrayListOf()
-            for (response in event) {
-                // The match is exact and case-sensitive, so "showroom" would fall into neither
-                // list.
-                if (response.concern_related_to.equals("Showroom")) {
-                    showroomlastConcernList.addAll(response.last_concern)
-
-                } else if (response.concern_related_to.equals("Workshop")) {
-                    workshoplastConcernList.addAll(response.last_concern)
-                }
-            }
-            // A non-empty list binds its adapter, shows its section and hides the no-data view;
-            // each category is checked on its own.
-            if (showroomlastConcernList.size > 0) {
-                setShowroomLastConcernAdapter()
-                linShowroom.visibility = View.VISIBLE
-                no_data_wrapper.visibility = View.GONE
-            }
-
-            if (workshoplastConcernList.size > 0) {
-                setWorkshopLastConcernAdapter()
-                linWorkshop.visibility = View.VISIBLE
-                no_data_wrapper.visibility = View.GONE
-            }
-
-            // Hides a section left over from an earlier answer when its list is now empty.
-            if (showroomlastConcernList.size == 0) {
-                linShowroom.visibility = View.GONE
-            }
-
-            if (workshoplastConcernList.size == 0) {
-                linWorkshop.visibility = View.GONE
-            }
-            // Both empty means the no-data view is shown; e.g. one Showroom entry with no concerns
-            // and no Workshop entry ends here.
-            if (showroomlastConcernList.size == 0 && workshoplastConcernList.size == 0) {
-                no_data_wrapper.visibility = View.VISIBLE
-                linShowroom.visibility = View.GONE
-                linWorkshop.visibility = View.GONE
-            }
-
-
+        isFirst = true
+        // Each answer replaces both lists: a category missing from this event is empty, and other
+        // categories are ignored.
+        showConcerns(
+            concernsRelatedTo("Showroom", event),
+            concernsRelatedTo("Workshop", event)
+        )
     }
 }
